The RoomInfoActivity tests stop short of what they claim. In rent entry, a refused "下一步" tap is never checked to leave the listing form unstarted, and only a gap in the middle row is exercised, so "checked room by room" is asserted only halfway. After regenerating a check code, nothing confirms the expired notice has gone. After the type-2 reload, nothing confirms the rooms are replaced rather than listed twice. I want these behaviours pinned down, so that a regression in validation, code regeneration or reloading fails a test instead of passing silently.

The rent-entry test opens the screen with a `roomInfo` bean built from the save path's example response. It fills rows 0 and 2, taps "下一步：填写挂牌信息" and checks that the latest toast names 次卧. Then it fills row 1, taps again and inspects the next started activity. Between the two taps nothing looks at what was started. If validation showed the toast but still called `startActivity`, the first tap's intent would be the one returned later by `getNextStartedActivity`. That intent is still a HouseMessageActivity intent, and with a missing rent its RentInfo would hold only 1500 and 900. So the substring check would fail, but for the wrong reason and with a confusing message. I want a direct `assertNull(shadowOf(rooms).getNextStartedActivity())` right after the refused tap, because that is the contract: a refusal starts nothing.

The test's comment says rents are "checked room by room", yet only the middle row is ever left empty. A validator that only looks at row 1, or that stops before the last row, would pass. I will add a second rent-entry case that fills rows 0 and 1 and leaves only the last row empty. The name of that last room is not pinned anywhere in the test, and I do not want to guess it. So I assert the shape of the message instead: it starts with "请输入房间“", ends with "”的月租金", is not the 次卧 message, and starts nothing. Filling row 2 afterwards must then start HouseMessageActivity. For that input the present test says nothing about row 2. Under the new case, a validator that skips the last row shows no toast on the first tap and fails the toast check before the `assertNull` is reached.

Both rent-entry cases need the same bundle: houseId 3101, buildSize 89.50 and the Gson-read `RoomCheckReustDetailBean`. I will move that into a small private helper that returns the opened activity, and carry the existing comment about where the three rows come from along with it. Copying the bundle code into both tests would let the two drift apart. The helper keeps `throws Exception` because `Backend.example` is already called from a method that declares it, and I do not know whether it throws a checked exception.

For the regeneration test, the comment already claims that "the new code replaces the expired notice". The test only waits for "HY20240601018-03" to appear. If the adapter added the new code and left the "核验码已过期，请重新核验" label visible, the test would still pass. I need a way to assert absence. The shared `Ui` helpers in use here only open a screen, tap, wait for text or find a row, and I should not invent Ui methods I cannot confirm. So I will write a local recursive helper that counts the visible TextViews under a root whose text contains a given string.

The helper returns 0 for any view whose visibility is not VISIBLE, together with its whole subtree. That choice matters: the screen may hide the notice by setting it GONE rather than changing its text, and a hidden label should not count as shown. "Contains" rather than equality is the stricter choice when asserting absence, since a notice with extra decoration around it still counts. EditText is a TextView, so rent fields would be counted too. That is harmless here, because no rent field will contain 次卧 or the expired notice.

In the regeneration test I also want exactly one request to RegenerateRoomVerificationCode after one tap, using `backend.count` as the third test already does for the room list. One tap should not send two regenerations. After the new code shows up, the count of visible views containing the expired notice must be 0. The test's comment speaks of "the lapsed room", singular, so the example room list presumably has only room 3203 lapsed. That is why 0 is the right expectation rather than "one fewer".

The reload test checks that cycling pause, stop, restart, start and resume leads to one more MyReleaseHouseRooms request than the baseline. It says nothing about what the screen shows afterwards. A reload that appends the response to the adapter's list instead of replacing it would show every room twice, and the test would not notice. I will take the number of visible views containing 次卧 once the first load has shown it. After the extra request I settle pending work, wait for 次卧 again, and require the same number. Say 次卧 appears in one row label: today's lines never look at it again. Under the new lines, an appending adapter would show 2 and fail against the baseline of 1.

The ordering matters there. `backend.request` only waits for the request to arrive. The response still has to be delivered and the RecyclerView laid out, so I call `Backend.settle()` and then `waitForText(rooms, "次卧")` before counting. Without that, the count could read the old rows or an empty, cleared list. I keep the baseline count taken right after the first `waitForText`, before tapping 修改, so the modify tap cannot disturb it.

Another approach would be to read the adapter's item count through `list.getAdapter().getItemCount()`. That ties the assertion to a RecyclerView the third test never touches, and I have no resource id confirmed for the type-2 layout beyond `R.id.recyclerView` in rent entry. Counting visible text works the same way across all three modes and matches how the other assertions already look for text.

New imports are needed. assertFalse and assertNull come from JUnit, which the file already uses. View, ViewGroup and TextView come from the Android framework, alongside the EditText import already there. No other file refers to anything in this test class, and every existing test keeps its name.

I am not dropping or loosening any existing check. The 3-row count, the 次卧 toast text, the RentInfo substrings, the houseId and roomId query parameters, the type 3 extra and the loads + 1 request all stay as they are. The only rewording is the moved roomInfo comment, which now describes the helper rather than an inline bundle.

Edge cases I accept: `getTextOfLatestToast` can return null if no toast was shown. In the new case `toast.startsWith` would then throw a NullPointerException. That still fails the test, which is correct, because a refused tap is expected to explain itself. The count helper recurses through the decor view, and these small layouts are shallow enough for that to be cheap.

@@ -12,12 +12,17 @@
 import static com.galnelio.assets.Ui.tap;
 import static com.galnelio.assets.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +56,38 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.monthly_rent)).setText(amount);
     }
 
-    @Test
-    public void everyRoomNeedsARentAndTheRentsGoOnToTheListing() throws Exception {
+    /** Opens the rent entry mode for house 3101 with the save path's example rooms. */
+    private static RoomInfoActivity rentEntry() throws Exception {
         Bundle b = new Bundle();
         b.putString("houseId", "3101");
         b.putString("buildSize", "89.50");
         // The roomInfo extra is the save path's example response read into
-        // RoomCheckReustDetailBean, so the three rows asserted below come from that example.
+        // RoomCheckReustDetailBean, so the three rows asserted in the tests come from that example.
         b.putSerializable("roomInfo", new Gson().fromJson(Backend.example("LeaseHouse/RentalSettingsDataSave"), RoomCheckReustDetailBean.class));
-        RoomInfoActivity rooms = open(RoomInfoActivity.class, b);
+        return open(RoomInfoActivity.class, b);
+    }
+
+    /**
+     * Counts the visible TextViews under root whose text contains the given text. A view that is
+     * not VISIBLE is skipped together with everything under it, so hidden labels do not count.
+     */
+    private static int textCount(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += textCount(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void everyRoomNeedsARentAndTheRentsGoOnToTheListing() throws Exception {
+        RoomInfoActivity rooms = rentEntry();
         RecyclerView list = rooms.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
         // Row 1 is deliberately left empty. The toast then names that room, 次卧, so rents are
@@ -68,6 +96,8 @@
         rent(list, 2, "900");
         tap(rooms, "下一步：填写挂牌信息");
         assertEquals("请输入房间“次卧”的月租金", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the listing form unstarted.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
 
         // Once every row has a rent, the same button starts the listing form.
         rent(list, 1, "1200");
@@ -78,6 +108,27 @@
         // Only substrings are checked, because the order and the other fields of the RentInfo JSON
         // are not pinned. Each of the three amounts must appear as a string RoomRent value.
         assertTrue(rents, rents.contains("\"RoomRent\":\"1500\"") && rents.contains("\"RoomRent\":\"1200\"") && rents.contains("\"RoomRent\":\"900\""));
+    }
+
+    @Test
+    public void theCheckAlsoCatchesTheLastRoomWithoutARent() throws Exception {
+        RoomInfoActivity rooms = rentEntry();
+        RecyclerView list = rooms.findViewById(R.id.recyclerView);
+        // Only the last row is empty now. The toast keeps the same wording but names that last
+        // room rather than 次卧, whose rent is filled in, and nothing is started.
+        rent(list, 0, "1500");
+        rent(list, 1, "1200");
+        tap(rooms, "下一步：填写挂牌信息");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("请输入房间“") && toast.endsWith("”的月租金"));
+        assertFalse(toast, toast.equals("请输入房间“次卧”的月租金"));
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+
+        // Filling that last row lets the same button start the listing form.
+        rent(list, 2, "900");
+        tap(rooms, "下一步：填写挂牌信息");
+        Intent next = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(HouseMessageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +148,9 @@
         tap(rooms, "重新核验");
         waitForText(rooms, "HY20240601018-03");
         assertEquals("3203", param(backend.last("LeaseHouse/RegenerateRoomVerificationCode").query, "roomId"));
+        // One tap sends exactly one regeneration, and no row still shows the expired notice.
+        assertEquals(1, backend.count("LeaseHouse/RegenerateRoomVerificationCode"));
+        assertEquals(0, textCount(rooms.getWindow().getDecorView(), "核验码已过期，请重新核验"));
     }
 
     @Test
@@ -112,6 +166,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), RoomInfoActivity.class).putExtras(b)).setup();
         RoomInfoActivity rooms = screen.get();
         waitForText(rooms, "次卧");
+        int shown = textCount(rooms.getWindow().getDecorView(), "次卧");
         tap(Ui.row(rooms.getWindow().getDecorView(), "次卧"), "修改");
         // The modify screen is started for a result and receives type 3.
         assertEquals(3, shadowOf(rooms).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
@@ -125,5 +180,9 @@
         // baseline.
         screen.pause().stop().restart().start().resume();
         backend.request("LeaseHouse/MyReleaseHouseRooms", loads + 1);
+        // The reloaded rooms replace the ones shown before instead of being listed a second time.
+        Backend.settle();
+        waitForText(rooms, "次卧");
+        assertEquals(shown, textCount(rooms.getWindow().getDecorView(), "次卧"));
     }
 }
